Tabbed screens built on the shared slide base always open on the first tab. A caller that wants to send the user straight to a later tab, such as the second list of an audit or duty screen, has no way to ask for it, so users land on tab one and must swipe over by hand each time. Launching code should be able to pick the starting tab, either by its position or by its visible name. A bad or unknown choice should quietly fall back to today's first tab. After a rotation, the tab the user is on should stay as it is.

At the moment `initData` takes the two lists from the subclass and returns early if either is null. Otherwise it builds a `FragmentAdapter`, sets the offscreen limit to the number of fragments and hands the names to `mTlBase.setViewPager`. Nothing after that moves the pager, so every screen opens on item 0. The only launch parameter the base reads is `isAdmin`, which `onCreate` takes from the intent before calling `super.onCreate`.

This is a gap in what the base is for. It exists so that the many list screens share one tab setup. Choosing the starting tab belongs to that setup, not to each subclass. If every subclass had to find its own way to do it, the same bounds logic would be copied into each of them.

I want two extras on the launching intent: an integer position and a tab name. The name takes priority when it is present and matches. Callers usually think in terms of what the user sees, such as the name of the second tab, and a name keeps working if a subclass later reorders its list. The position is the simple form, and it is the fallback when no name is given or the name is not found. The keys have to be public constants, because callers put them into their intents by name. I follow the existing `"isAdmin"` style for the string values, `"tabIndex"` and `"tabName"`.

The extras are read in `onCreate`, next to `mAdmin`, and for the same reason: the base `onCreate` probably ends up running `initData`, so the values must be set before it. I read them only when `savedInstanceState` is null. On a recreation the `ViewPager` probably restores its own current item from saved state. If I applied the launch choice again, a user who had moved to another tab and then rotated could be pulled back to the tab from the intent. When the fields stay at their defaults, the lookup returns 0 and the pager is not touched at all. `mAdmin` keeps its unconditional read, because that flag has to hold on every creation.

Working out the index is its own protected method. It takes the page count and the names list and returns a position. If a name was given, it looks the name up with `names.indexOf`. It accepts the match only if the index is below the page count, since the two lists are supposed to match but nothing enforces it. Next it accepts the integer position if it lies in the range from 0 to pageCount minus 1. Otherwise it returns 0. Making it protected lets a subclass that has its own rules, for example one that maps a status code to a tab, override it without touching `initData`.

Inside `initData` the call comes right after `mTlBase.setViewPager`, and I pass `fragments.size()` as the count. That is the number of pages the adapter really has. The selection goes through `mVpBase.setCurrentItem(initial, false)`. I do this only when the result is above 0, so the common case does exactly what it does today. I also use `false` so the screen does not open with a visible scroll animation.

I move the pager and not the tab strip, because the pager is the source of truth. `setViewPager` probably registers the strip as a page-change listener, so the strip's indicator follows the pager. A `ViewPager` that has not had its first layout yet still records the item and dispatches the page-selected callback, so the indicator should not get stuck on the first tab. This still has to be checked on a device, because it depends on the strip's listener.

Here are some examples with three fragments and the names "A", "B", "C". An intent with tabIndex 2 opens on the first page today and on the third page afterwards. tabIndex 5 is out of range and gives 0, so the screen behaves as it does now. tabName "B" together with tabIndex 2 gives 1, because the name wins. tabName "Z" with tabIndex 2 finds no match and falls back to 2. An intent with neither extra gives 0, and nothing is called on the pager.

More edge cases. A negative tabIndex fails the `>= 0` check and gives 0. If a subclass returns an empty fragment list, the count is 0, neither check can pass, and the result is 0, which is skipped. If the names list is shorter than the fragment list, a name can only match an index that exists in both lists, so the range check is still correct. The null-list early return stays in front of all of this, so the new method never gets a null list.

There are some subclasses to consider. Some override `initData`, and at least one of them calls `super.initData()`, so it gets the behaviour automatically. Subclasses that replace `initData` completely will not get it until they call the base. That is acceptable, because they already build their own pager. At least two subclasses override `onCreate`. Provided they call `super.onCreate`, the extras are read. No existing signature changes, and the click dispatch and the supplement hooks stay as they are.

Comments have to follow the change. The file header says that only `mAdmin` comes from the launching intent, which will no longer be true. The class summary and the `initNames` doc should mention that the names also serve as lookup keys for the starting tab. The comment above the `mAdmin` read needs to cover the new reads and explain why they are skipped on a restore.

A test should launch a concrete subclass with tabIndex 1 and check that the pager's current item is 1. It should then do the same with a matching tabName and a conflicting index, and check that the name wins. It should check that an out-of-range index and an unknown name both leave the pager on 0. Finally, it should recreate the activity after moving to another tab and check that the pager keeps the tab the user chose, not the one from the intent.

@@ -3,7 +3,8 @@
  * initData joins them through a FragmentAdapter into the ViewPager and the SlidingTabLayout. The
  * title-bar and pager fields are assigned by BaseSlideActivity_ViewBinding. Its click listener
  * calls onSlideViewClicked, which dispatches to finish, startNewActivity or the two optional
- * supplement hooks. mAdmin comes from the launching intent.
+ * supplement hooks. mAdmin comes from the launching intent, as does the optional starting tab
+ * (by position through EXTRA_TAB_INDEX or by name through EXTRA_TAB_NAME).
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -27,8 +28,19 @@
 /**
  * 带标签栏的通用页面: 标题栏(返回、标题、右侧按钮)、标签栏和 ViewPager。
  * 子类给出标签名和页面; 右侧按钮点击交给 startNewActivity。
+ * 启动参数 tabIndex / tabName 可指定初始选中的标签, 无效时停在第一个标签。
  */
 public abstract class BaseSlideActivity<P extends BasePresenter> extends WEActivity<P> {
+
+    /**
+     * 启动参数: 初始选中的标签下标, 从 0 开始
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * 启动参数: 初始选中的标签名, 优先于 EXTRA_TAB_INDEX
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
 
     BackView mBack;
     TextView mTitle;
@@ -44,11 +56,27 @@
      */
     protected boolean mAdmin;
 
+    /**
+     * 初始标签下标, 来自启动参数 tabIndex, 默认 0
+     */
+    protected int mInitialTab;
+
+    /**
+     * 初始标签名, 来自启动参数 tabName, 可为 null
+     */
+    protected String mInitialTabName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before the base onCreate so it is already set for anything that call triggers;
-        // defaults to false when the extra is absent.
+        // Read before the base onCreate so they are already set for anything that call triggers;
+        // mAdmin defaults to false when the extra is absent.
         mAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        // The starting tab applies only to a fresh launch; on recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            mInitialTabName = getIntent().getStringExtra(EXTRA_TAB_NAME);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -69,6 +97,11 @@
         // never recreates a fragment.
         mVpBase.setOffscreenPageLimit(fragments.size());
         mTlBase.setViewPager(mVpBase, names.toArray(new String[0]));
+        int initial = resolveInitialTab(fragments.size(), names);
+        if (initial > 0) {
+            // The tab strip follows the pager through the listener setViewPager installed.
+            mVpBase.setCurrentItem(initial, false);
+        }
     }
 
     void onSlideViewClicked(View view) {
@@ -90,11 +123,29 @@
     public abstract void startNewActivity();
 
     /**
-     * Tab titles, in the same order as initFragments.
+     * Tab titles, in the same order as initFragments. They are also matched against the
+     * tabName launch extra to choose the starting tab.
      */
     protected abstract List<String> initNames();
 
     protected abstract List<Fragment> initFragments();
+
+    /**
+     * 按启动参数求出初始标签: 标签名能匹配时用其下标, 否则用 tabIndex;
+     * 越界时回到第一个标签。
+     */
+    protected int resolveInitialTab(int pageCount, List<String> names) {
+        if (mInitialTabName != null) {
+            int byName = names.indexOf(mInitialTabName);
+            if (byName >= 0 && byName < pageCount) {
+                return byName;
+            }
+        }
+        if (mInitialTab >= 0 && mInitialTab < pageCount) {
+            return mInitialTab;
+        }
+        return 0;
+    }
 
     /**
      * 批量操作时标题栏左侧按钮
